The list under the custom action bar does more work than it needs to every time a row is bound. Each bind looks up a fresh icon drawable from resources and resets the row's text, even when a recycled row already shows exactly that title and icon. This happens while scrolling, on every data refresh and on relayouts after item clicks. It also fetches the layout inflater again for every new row. Scrolling and refreshing should only touch a row when what it shows actually changes. What is displayed, and the behaviour of subclasses that set their own adapter, must stay the same.

When a subclass returns rows from buildItemList(), the list gets an anonymous ArrayAdapter whose getView reuses convertView or inflates R.layout.base_list_item. It then does two things unconditionally. It calls row.setText(item.getTitle()) and row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0). The int overload of that drawable call resolves the resource id and builds a new Drawable instance every time. It also sets the compound drawables, which requests a layout of the TextView. setText requests a layout as well. On top of that, LayoutInflater.from(getContext()) runs for every freshly inflated row.

getView is the hot path of a ListView. It runs for each row scrolled into view and for every visible row whenever the adapter is notified or the list relayouts. The list uses CHOICE_MODE_MULTIPLE and relayouts after clicks to refresh checked states. In all these cases the row is very often being bound to exactly what it already shows. A relayout rebinds position 3 onto the same view that showed position 3. Rows in these menus also commonly share an icon. Today every such rebind still pays for a drawable lookup and two layout requests.

I want each recycled row to remember what it last displayed, and the adapter to skip whichever of the two setters would not change anything. The natural place to keep that memory is the row view's tag, via a small holder with the last title, the last icon resource id, and a flag for whether the row has been bound at all. I turn the anonymous adapter into a private static nested adapter. It holds the LayoutInflater once from its constructor and keeps the holder logic out of onCreate. Being static, it no longer captures the activity implicitly; it only keeps the Context that ArrayAdapter already keeps.

I consider caching Drawable objects per icon id instead. A Drawable instance can't be shared between several TextViews, though, because it holds a single callback and its own bounds. Resources already caches the constant state internally, so the real savings are in not asking at all. Comparing against what the row already shows is cheaper and needs no invalidation.

The title comparison has to be careful about the type getTitle() returns. The current call passes it straight to setText, which has both a CharSequence and an int resource overload. So I keep calling row.setText(item.getTitle()) with the original expression, to keep whatever overload resolves today. For the comparison I store the value as an Object and compare with Objects.equals. That works for a String, where equal content means equal text, and for a boxed int id. The icon id is an int, since the existing call uses the all-int overload with literal zeros. A plain != comparison is enough there.

The flag matters for freshly inflated rows. The layout might define its own text or drawable, and 0 is a meaningful icon value that clears the drawable. So a new holder must never be treated as matching. The first bind of every view always sets both, as today. The tag might already hold something else if the layout probably sets android:tag. For that reason I only trust it when it is an instance of the holder class and otherwise replace it. One more limit: a title object that is mutated in place and still compares equal would not be re-set. Titles here are probably immutable strings or ids, so I accept that.

An example makes the effect clear. Suppose position 0 shows a title "Settings" with icon id 0x7f080012, and the list relayouts after a click. Under the present lines, getView for position 0 reloads drawable 0x7f080012 and sets "Settings" again, with two layout requests. Under the new lines, the holder already records "Settings" and 0x7f080012, so neither setter runs. Now take a row scrolled from a position with icon 0x7f080012 and title "Alarms" to one with the same icon and title "Timers". Today both setters run. After the change only setText runs and the drawable stays.

Nothing outside the adapter changes. buildItemList, getList, getCustomActionBar, onBackAction and onItemClick keep their signatures and behaviour. Subclasses that replace the adapter through getList().setAdapter(...) never see this adapter. The change needs imports for Context and java.util.Objects.

A test should bind the same position twice onto the same convertView and check that the drawable instance on the row is unchanged the second time. It should bind a different position with a different icon and check the drawable is replaced. Binding a row whose icon is 0 after one with an icon should check the drawable is cleared. A freshly inflated row should always get both title and icon.

@@ -1,5 +1,6 @@
 package com.ralvovo.dragon.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.ralvovo.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A list under the custom action bar. Subclasses fill it from buildItemList() or set their own
@@ -39,17 +41,7 @@
         list.setOnItemClickListener(this);
         ArrayList<ListItem> items = buildItemList();
         if (items != null) {
-            list.setAdapter(new ArrayAdapter<ListItem>(this, R.layout.base_list_item, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView row = (TextView) (convertView != null ? convertView
-                            : LayoutInflater.from(getContext()).inflate(R.layout.base_list_item, parent, false));
-                    ListItem item = getItem(position);
-                    row.setText(item.getTitle());
-                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-                    return row;
-                }
-            });
+            list.setAdapter(new ListItemAdapter(this, items));
         }
     }
 
@@ -78,4 +70,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Binds ListItem rows, remembering what each recycled row last showed so that scrolling and
+     * relayouts only reload an icon or reset a title when the row actually changes.
+     */
+    private static final class ListItemAdapter extends ArrayAdapter<ListItem> {
+        private final LayoutInflater inflater;
+
+        ListItemAdapter(Context context, ArrayList<ListItem> items) {
+            super(context, R.layout.base_list_item, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(R.layout.base_list_item, parent, false));
+            Object tag = row.getTag();
+            BoundRow bound = tag instanceof BoundRow ? (BoundRow) tag : null;
+            if (bound == null) {
+                bound = new BoundRow();
+                row.setTag(bound);
+            }
+            ListItem item = getItem(position);
+            Object title = item.getTitle();
+            if (!bound.hasContent || !Objects.equals(bound.title, title)) {
+                row.setText(item.getTitle());
+                bound.title = title;
+            }
+            int iconRes = item.getIconRes();
+            if (!bound.hasContent || bound.iconRes != iconRes) {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+                bound.iconRes = iconRes;
+            }
+            bound.hasContent = true;
+            return row;
+        }
+    }
+
+    /** What a row view currently displays; kept in the row's tag. */
+    private static final class BoundRow {
+        boolean hasContent;
+        Object title;
+        int iconRes;
+    }
 }
